A learner who is stuck on this question has no help except guessing. Let them press and hold the question to take two wrong answers off the screen, leaving the right one and one other. The reduced choice should survive a screen rotation.

The question sits on questionButton, a real Button that only gets a font and a text and, as its comment says, has no click listener. Holding it does nothing, so the most prominent control on the screen is idle while a stuck learner can only guess. That makes it a natural home for a fifty-fifty hint, with no new view needed in the layout.

I use a long press rather than a tap, because a stray touch while reading should not give away half the answer. The cost is that the gesture is not announced on screen, which I accept for now. The first and fourth answers are the ones to hide; both report a wrong answer when tapped, and the new comment records that so the pair is revisited if the answers move. I make them INVISIBLE rather than GONE, so they keep their space and the remaining buttons do not shift under the learner's finger.

Visibility is not something a Button saves for itself, so a recreated activity would bring both answers back. I store one boolean, read from the first button's visibility, so there is no separate field to keep in step. The restore goes at the very end of onCreate, once the buttons have been looked up. Z203 opens this screen with a plain Intent, so a fresh visit has a null savedInstanceState and starts with every answer showing.

Holding the question today leaves firstAnswerButton VISIBLE; afterwards it and fourthAnswerButton are INVISIBLE, and a second hold changes nothing further. Rotating after a hold saves "halved" as true and hides the pair again; rotating without one saves false and hides nothing. A test should pin down those two rotations, that the second and third buttons stay visible, and that a plain tap on the question hides nothing.

@@ -103,7 +103,15 @@
         // The same asset font is loaded separately for each of the six views on this screen.
         Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myFont2);
-        // The question text goes on the Button with id button, which has no click listener here.
+        // The question text goes on the Button with id button. A tap on it does nothing, and
+        // holding it down removes two wrong answers.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideTwoWrongAnswers();
+                return true;
+            }
+        });
         questionButton.setText("ئەو هۆڕمۆنەی کە هانی تەنی زەرد دەدات: بۆبەردەوامبوونی بەرهەمهێنانی هۆڕمۆنەکانی لەماوەی سکپڕی دا:");
         //the first answer text
         firstAnswerButton = (Button) findViewById(R.id.button1);
@@ -139,5 +147,20 @@
         scoreLabel.setTypeface(myFont1);
         // Set once to fixed text, and not updated by any handler in this activity.
         scoreLabel.setText("نمرە");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("halved")) {
+            hideTwoWrongAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("halved", firstAnswerButton.getVisibility() != View.VISIBLE);
+    }
+
+    // Both buttons report a wrong answer when tapped. Change the pair if the answers move.
+    private void hideTwoWrongAnswers() {
+        firstAnswerButton.setVisibility(View.INVISIBLE);
+        fourthAnswerButton.setVisibility(View.INVISIBLE);
     }
 }
